The tests for the server-backed choosers say too little about the callback. The project and task cases look only at the first thing handed back, so a chooser that calls back twice, or before the confirm button is tapped, still passes. Nothing checks that clearing the project search brings the whole offer back, or that ticking one plate hands back that plate alone. Tighten the existing cases so that every chooser must stay silent until confirmed and then answer exactly once, and cover the cleared search and the single tick. No existing check may be lost.

The project and task cases both end the same way: they tap the confirm button and then read picked.get(0). That proves something arrived and that the first arrival is right. It does not prove how many arrivals there were, nor when the first one came. Since the callback is simply picked::add, the list already holds everything I need to answer both questions; the assertions just do not ask them.

Take the task wheel as an example. The wheel is turned to position 1, the jobs settle, confirm is tapped, and the value is compared with "3". If the dialog called its listener twice on that tap, the list would hold two entries with value "3", picked.get(0) would still give "3", and the case would pass. With a size check in front, the same list has size 2 where 1 is expected, and the case fails at the right place.

Timing has the same hole. If the listener fired as soon as the wheel came to rest on the second row and confirm did nothing, the list would hold one entry with value "3" by the time it is read, and the present lines would accept that. A count alone would accept it too. So I need a separate check, just before the tap, that the list is still empty. The two checks complement each other: empty before, exactly one after.

I put the count and the lookup into one small generic helper that asserts the size and returns the element. The project case reads a project name from it and the task case reads a value, so the element type has to vary. The alternative, comparing whole lists as the plate case does with Arrays.asList, suits strings but would need an equality on the entities that I have no reason to assume. The helper leaves the existing comparisons on the name and the value exactly as strict as they are.

The plate case is already in better shape on the count, because it compares the whole picked list with a single text "1,3". A second call would make the list longer and fail. It only lacks the check that nothing arrives while the rows are being ticked, so I add that one assertion and keep the final comparison as it stands.

The search needs its own case. Today the text "观音桥" is typed, the wheel is compared with the one remaining project, and confirm follows at once. Nobody ever empties the field. A filter that narrowed the already narrowed list, rather than the full one, would pass today and leave a user stuck with one project after deleting the search text. The new case takes the offer after the load, types the text, sees one project, sets the empty text and expects the original offer in the original order.

The offer has to be remembered as a copy. If the wheel returns the same list object that a search then changes in place, holding on to the reference would compare the list with itself and prove nothing. Copying into a new ArrayList before typing avoids that. I type the copy as a list of Object because all I do with it is look for a name and compare it. I also check that it contains the project the search will find, so an empty load cannot make the comparison trivially true.

After the field is cleared I search a second time and then confirm. This pins something the first case cannot: that the pick still matches the row on the wheel once the data has been replaced three times. An index kept from an earlier state would point at a different project or at none. I considered turning the restored wheel to some row instead, but the repeated search gives a known single row and needs no assumption about where that project sits in the full offer. I leave out any settle between setting the text and asserting, since the present case already treats the filter as synchronous.

For the plates, ticking positions 0 and 2 together gives "1,3", which shows that ticks are joined. It does not show that a lone tick comes back without a separator or without an unticked neighbour. Ticking only position 2 should give the single text "3". A chooser that always included the first row would return "1,3" there, and the present case could not tell the difference because it ticks that row itself. Position 2 is the better choice for this than position 0, since a default to the first row would then go unnoticed.

A second plate case needs the same measuring and layout, 480 by 2000 pixels, and the same label lookup by position. Copying those lines would double the least obvious part of the test, so both move into helpers, with the explanation of why a list has no size in a test going along with the layout. The check of the row count against the car_plates table stays in the case that has it now.

One trap deserves care in that move. The present lines fetch both labels before tapping either. It would look neater to have one helper that finds a label and taps it, but if a tap makes the adapter announce a change to its whole data set, RecyclerView returns no view holder by adapter position until the next layout, and the second lookup would fail on null. Whether this adapter does so I have not established, so the helper only finds the label, its comment states the order, and the case keeps fetching both first.

The rule about silence and a single call applies to all three choosers, so I state it in the opening comment as well, where a reader adding a fourth would look. Everything here rests on members these tests already use, plus one more static import from JUnit. What still has to be checked by running it is whether every dialog honours the rule; I expect so, probably, since the confirm tap is what the present cases already wait for.

@@ -4,10 +4,13 @@
  * project chooser with search, the second a wheel of a production line's tasks, the third a
  * multi-pick list of plates. host() prepares the session and the home screen. Each test registers
  * its callback before calling Jobs.settle(), so the load has finished before the assertions run.
+ * A callback must stay silent until the confirm button is tapped, and must then be called exactly
+ * once, so each test looks at its list of picks both before and after that tap.
  */
 package app.dialog.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -48,6 +51,27 @@
         return home;
     }
 
+    /** Checks that the callback has been called exactly once, and returns what it was given. */
+    private static <T> T only(List<T> picked) {
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    /**
+     * A RecyclerView has no size in a test until it is measured and laid out. 480 by 2000 pixels,
+     * exactly, makes room for the rows so that view holders exist for positions 0 and 2.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+    }
+
+    /** Finds a row's label. Find all of them before tapping any: a tap may call for a new layout. */
+    private static View label(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(com.cq.saasapp.R.id.label);
+    }
+
     @Test
     public void projectChooserSearchesTheServersProjectsAndHandsBackThePick() {
         FragmentActivity home = host();
@@ -64,8 +88,31 @@
         // synchronously; "观音桥" leaves one project.
         dialog.binding.etSearch.setText("观音桥");
         assertEquals(Arrays.asList("江北区观音桥商业中心"), dialog.binding.wpDialogList.getData());
+        assertTrue(picked.isEmpty());
         dialog.binding.confirmButton.performClick();
-        assertEquals("江北区观音桥商业中心", picked.get(0).getProjectName());
+        assertEquals("江北区观音桥商业中心", only(picked).getProjectName());
+    }
+
+    @Test
+    public void projectChooserOffersEverythingAgainOnceTheSearchIsCleared() {
+        FragmentActivity home = host();
+        List<CarAiProjectEntity> picked = new ArrayList<>();
+        CarAiProjectDialog dialog = CarAiProjectDialog.factory.show(home.getSupportFragmentManager(), null);
+        dialog.setCallback(picked::add);
+        Jobs.settle();
+        // A copy, in case the search changes the wheel's own list in place.
+        List<Object> offered = new ArrayList<>(dialog.binding.wpDialogList.getData());
+        assertTrue(offered.contains("江北区观音桥商业中心"));
+
+        dialog.binding.etSearch.setText("观音桥");
+        assertEquals(Arrays.asList("江北区观音桥商业中心"), dialog.binding.wpDialogList.getData());
+        dialog.binding.etSearch.setText("");
+        assertEquals(offered, dialog.binding.wpDialogList.getData());
+
+        // A second search must still hand back the project that the wheel shows.
+        dialog.binding.etSearch.setText("观音桥");
+        dialog.binding.confirmButton.performClick();
+        assertEquals("江北区观音桥商业中心", only(picked).getProjectName());
     }
 
     @Test
@@ -83,8 +130,9 @@
         // before confirming; that row's value is "3".
         dialog.binding.wpDialogList.setSelectedItemPosition(1, true);
         Jobs.settle();
+        assertTrue(picked.isEmpty());
         dialog.binding.confirmButton.performClick();
-        assertEquals("3", picked.get(0).getValue());
+        assertEquals("3", only(picked).getValue());
     }
 
     @Test
@@ -95,22 +143,34 @@
         dialog.setCallback(picked::add);
         Jobs.settle();
         RecyclerView rows = dialog.binding.rvData;
-        // A RecyclerView has no size in a test until it is measured and laid out. 480 by 2000
-        // pixels, exactly, makes room for the rows so that view holders exist for positions 0 and
-        // 2.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
+        layOut(rows);
         // There is one row per entry in the car_plates table.
         assertEquals(app.TestServer.start().table("car_plates").size(), rows.getAdapter().getItemCount());
 
-        View first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.cq.saasapp.R.id.label);
-        View third = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(com.cq.saasapp.R.id.label);
+        View first = label(rows, 0);
+        View third = label(rows, 2);
         // Taps the labels of the first and third rows to tick them; confirming then calls the
         // callback once with the single text "1,3".
         first.performClick();
         third.performClick();
+        assertTrue(picked.isEmpty());
         dialog.binding.confirmText.performClick();
         assertEquals(Arrays.asList("1,3"), picked);
     }
+
+    @Test
+    public void plateChooserHandsBackASingleTickAlone() {
+        FragmentActivity home = host();
+        List<String> picked = new ArrayList<>();
+        StringChooserDialog dialog = StringChooserDialog.factory.create(home.getSupportFragmentManager());
+        dialog.setCallback(picked::add);
+        Jobs.settle();
+        layOut(dialog.binding.rvData);
+
+        // Only the third row is ticked, so neither a separator nor the first row may come back.
+        label(dialog.binding.rvData, 2).performClick();
+        assertTrue(picked.isEmpty());
+        dialog.binding.confirmText.performClick();
+        assertEquals("3", only(picked));
+    }
 }
